The swipe-menu test only checks one direction: a leftward swipe opens the menu and a tap then reaches the menu item. Nothing checks that the menu can be closed again by dragging it back, so a list that leaves rows stuck open, or keeps sending taps to a hidden menu after a swipe back, would still pass. Add a case where the menu is swiped open and then swiped back to the right over the same distance, after which a tap at the same spot must reach the row and not the menu. The existing case should keep checking exactly what it checks today.

The single test builds an Activity, creates a SwipeMenuListView with a three-row ArrayAdapter, and sets a menu creator that adds one 100-px item per row. It also registers a menu listener that writes position and index into menuClick, and an item listener that writes into itemClick. Then it taps at menuX, thirty pixels in from the right edge, on the middle of the row at position 1, and checks that the row got the click. Next it performs a 150-px leftward swipe through dispatchTouchEvent and taps again, checking that the menu item got it.

What is missing is the way back. The test never shows that an open menu can be closed by the user, and closing it is half of what a swipe menu does. If the list left the row translated after a rightward drag, or kept routing taps at menuX to the menu after the row had visibly slid back, nothing here would notice. So I want a second case: open with the same leftward swipe, drag back rightward by 150 px, tap at menuX, and expect the row click.

Two things stand in the way of a second test method. First, all the setup (activity, list, adapter, creator, both listeners, setContentView, the initial idle) sits inline in the one test. Copying thirty lines into a second method would be the obvious shortcut, but it would let the two cases drift apart, for example if the menu width changed in one and not the other. I would rather move that setup into a private helper that returns the laid-out list. It has to be an instance method, not a static one, because the anonymous listeners write into the instance arrays menuClick and itemClick. JUnit creates a fresh instance per test method, so each case starts with both arrays at -1 without any explicit reset.

Second, the swipe itself is written out inline as a DOWN, a loop of five MOVEs at 30 px each, and an UP at 60 ms, followed by idle(500). The new case needs the same gesture in both directions. A swipe helper next to the existing tap helper fits the file's pattern: tap already bundles a gesture with the looper time it needs. I give it a start x and an end x and split the distance into five equal steps, so the timing and the number of events stay exactly as they are today. For the existing leftward swipe from menuX to menuX - 150 the step is (menuX - 150 - menuX) / 5 = -30. That gives MOVEs at menuX - 30, menuX - 60, up to menuX - 150 at 10, 20, … 50 ms, and the UP at menuX - 150 at 60 ms. Those are the same coordinates and times the inline code produces now. For the return swipe from menuX - 150 to menuX, the step is +30, so the MOVEs run back out to menuX, again at 10 ms intervals.

I considered keeping the loop in the test and only parameterising its sign, but then the second case would repeat the same seven lines twice more. The helper also keeps the idle(500) attached to the gesture. That matters, because the close animation is probably posted work, and the tap must not land before it settles.

For the first test, the refactor must not loosen anything. Its three phases stay: tap while closed with itemClick at 1 and menuClick[0] at -1; reset itemClick; swipe; tap with menuClick at 1 and 0 and itemClick at -1. Only the construction and the swipe body move into helpers. The inline comment that spelled out the DOWN, MOVE and UP sequence becomes a one-line note that the swipe is 150 px leftward, wider than the 100-px menu, and the detailed description moves to the swipe helper's javadoc.

The new case deliberately does not tap between opening and closing. A tap on the menu item would fire the menu listener. Since that listener returns false, the list probably closes the menu itself in that case, which would make the swipe back test nothing. Opening and immediately swiping back isolates the gesture. The first test already proves that the leftward swipe opens the menu, so the second case does not need to prove it again.

The expected outcome after the return swipe is that tapping at menuX on row 1 sets itemClick[0] to 1 while menuClick stays at -1 and -1. I assert both entries of menuClick, not just the position, so that a stray menu callback with any index fails the case. As an example with today's behaviour of the first test: after the leftward swipe, a tap at menuX gives menuClick = {1, 0} and itemClick = {-1}. In the new case, after the swipe back, the same tap should give itemClick = {1} and menuClick = {-1, -1}, the same as the very first tap in the first test before any swipe. How the list decides to close is probably based on the drag direction relative to the open state, and that still has to be checked against its behaviour under Robolectric. The test states the user-visible expectation either way.

On coordinates: the return swipe starts at menuX - 150, which is inside the list for any width above 180 px. It starts on the same row, since y is unchanged, so the DOWN lands on the open row rather than on some other row, which the list might treat as a request to close and ignore. That keeps the case about the drag back and not about tapping elsewhere.

Comments have to stay true. The header paragraph describes what the file checks, so it gains a clause about the swipe back reaching the row again. The note on the menu item width said "the swipe below covers 150 px". Inside the helper there is no swipe below any more, so it now says that both tests swipe 150 px, more than this width. The header's remarks about the listener arrays, dispatchTouchEvent and idle() remain accurate.

No imports change. SystemClock, MotionEvent, View, Robolectric and the rest are all still used, only from the helpers instead of the test body, and nothing new from outside the file is called.

@@ -1,7 +1,8 @@
 /*
  * Checks how SwipeMenuListView routes touches, using a plain Activity. While the menu is closed, a
  * tap where the menu would sit goes to the row; after a leftward swipe, the same tap reaches the
- * menu item instead. The menu creator gives each row one 100-wide item, and the two listener
+ * menu item instead, and after a rightward swipe back over the same distance it reaches the row
+ * again. The menu creator gives each row one 100-wide item, and the two listener
  * arrays record the last reported positions, with -1 meaning none yet. Touch events go straight to
  * dispatchTouchEvent, and idle() advances the main looper between steps.
  */
@@ -36,6 +37,52 @@
 
 	@Test
 	public void swipedRowReportsTheClickOnItsMenuButton() {
+		SwipeMenuListView list = showList();
+		View row = list.getChildAt(1);
+		// y is the middle of the row at position 1; menuX is 30 px in from the right edge, inside
+		// the 100-px menu area once it is open.
+		float y = row.getTop() + row.getHeight() / 2f;
+		float menuX = list.getWidth() - 30;
+
+		// closed: the hidden menu takes no tap, the row does
+		tap(list, menuX, y);
+		assertEquals(1, itemClick[0]);
+		assertEquals(-1, menuClick[0]);
+
+		itemClick[0] = -1;
+		// A 150-px leftward swipe from menuX, wider than the 100-px menu.
+		swipe(list, menuX, menuX - 150, y);
+
+		tap(list, menuX, y);
+		assertEquals(1, menuClick[0]);
+		assertEquals(0, menuClick[1]);
+		// itemClick was reset before the swipe and stays -1, so the row itself got no click.
+		assertEquals(-1, itemClick[0]);
+	}
+
+	@Test
+	public void swipingBackClosesTheMenuSoTheRowTakesTheTapAgain() {
+		SwipeMenuListView list = showList();
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float menuX = list.getWidth() - 30;
+
+		// open the menu with the same 150-px leftward swipe, then drag it back 150 px to the right
+		swipe(list, menuX, menuX - 150, y);
+		swipe(list, menuX - 150, menuX, y);
+
+		// closed again: the tap at menuX goes to the row, as before any swipe
+		tap(list, menuX, y);
+		assertEquals(1, itemClick[0]);
+		assertEquals(-1, menuClick[0]);
+		assertEquals(-1, menuClick[1]);
+	}
+
+	/**
+	 * Shows a three-row list whose rows each carry one 100-px menu item, with both listeners
+	 * recording into the arrays above, and runs the pending layout.
+	 */
+	private SwipeMenuListView showList() {
 		final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		SwipeMenuListView list = new SwipeMenuListView(act);
 		list.setAdapter(new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1,
@@ -44,7 +91,7 @@
 			@Override
 			public void create(SwipeMenu menu) {
 				SwipeMenuItem del = new SwipeMenuItem(act);
-				// 100 px wide; the swipe below covers 150 px, more than this width.
+				// 100 px wide; both tests swipe 150 px, more than this width.
 				del.setWidth(100);
 				del.setTitle(android.R.string.cancel);
 				menu.addMenuItem(del);
@@ -67,35 +114,7 @@
 		act.setContentView(list);
 		// Runs the pending layout so that getChildAt and the view sizes are valid.
 		idle(0);
-		View row = list.getChildAt(1);
-		// y is the middle of the row at position 1; menuX is 30 px in from the right edge, inside
-		// the 100-px menu area once it is open.
-		float y = row.getTop() + row.getHeight() / 2f;
-		float menuX = list.getWidth() - 30;
-
-		// closed: the hidden menu takes no tap, the row does
-		tap(list, menuX, y);
-		assertEquals(1, itemClick[0]);
-		assertEquals(-1, menuClick[0]);
-
-		itemClick[0] = -1;
-		long down = SystemClock.uptimeMillis();
-		// DOWN at menuX, then five MOVEs of 30 px each at 10 ms steps, reaching menuX-150, then UP
-		// there at 60 ms. That is a 150-px leftward swipe.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, menuX, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-					menuX - 30 * i, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, menuX - 150, y, 0));
-		// Advances the clock 500 ms so that work posted by the swipe runs before the next tap.
-		idle(500);
-
-		tap(list, menuX, y);
-		assertEquals(1, menuClick[0]);
-		assertEquals(0, menuClick[1]);
-		// itemClick was reset before the swipe and stays -1, so the row itself got no click.
-		assertEquals(-1, itemClick[0]);
+		return list;
 	}
 
 	/**
@@ -109,6 +128,23 @@
 		idle(300);
 	}
 
+	/**
+	 * DOWN at fromX, five MOVEs of an equal share of the distance at 10 ms steps, reaching toX,
+	 * then UP there at 60 ms, followed by 500 ms of looper time so that work posted by the swipe
+	 * runs before the next touch.
+	 */
+	private static void swipe(View v, float fromX, float toX, float y) {
+		long down = SystemClock.uptimeMillis();
+		float step = (toX - fromX) / 5;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + step * i, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, y, 0));
+		idle(500);
+	}
+
 	private static void idle(long ms) {
 		// idleFor moves the looper clock ahead and runs the tasks that fall due; idle() then runs
 		// anything left pending at the new time.
